Let callers work with the label type of a video label entry. Today the type is only a bare integer, and the meanings of 0, 1 and 2 are private to the class, so other code has to hard-code them. Callers should be able to refer to the three known types, ask an entry which type it is or whether its type is known, and pick the entries of one type out of a list, in order. An entry read from a bundle with no label type must then count as having none (-1) instead of being reported as dynamic (0). A missing label id keeps reading as 0.

The class knows three label types, dynamic, still and highlight, with the values 0, 1 and 2. All three constants are private, while getLabelType hands out the raw integer. A caller who receives 2 has nothing in the public surface to compare it with, so the only way to act on the type is to repeat the number elsewhere. That is the gap I want to close, and this class is the right place because the meaning of the numbers is already written down here.

The first step is to make the three constants public. That raises a small naming matter: the third one is spelled VIDEO_LABEL_TYPE_HIGHTLIGHT. As long as it is private the spelling bothers nobody, but once it is public it is hard to take back. A private name cannot be referenced from other source files, so I can publish it as VIDEO_LABEL_TYPE_HIGHLIGHT without breaking a caller. The values stay 0, 1 and 2, since they travel in bundles and in Gson data.

Constants alone would be enough in principle, but the common question is about a single entry, and a named question reads better than an integer comparison. So I add isDynamicLabel, isStillLabel and isHighlightLabel, each comparing labelType with exactly one constant. They are plain methods over the existing field, so they add nothing to what Gson reads or writes, because Gson works on fields here.

There is a fourth case those three do not express well. The comment on the constants says the type is stored as given and not checked, so an entry can hold -1 or, say, 7. For both, all three questions answer false, and a caller would have to negate each of them to notice. I therefore add hasKnownLabelType, which is true when one of the three holds. I considered making the setter reject other values instead, but that would change what callers may pass today, and a newer source of labels could well send a type this class has not heard of.

Asking an entry for its type makes an existing oddity in fromBundle matter. For a non-null bundle the type is read with the one-argument getInt, which returns 0 when the key is absent. Zero is also VIDEO_LABEL_TYPE_DYNAMIC. The method comment even records that a missing LABEL_TYPE reads as 0 and not -1, while a null bundle keeps -1. With the present lines, absence of a type and a dynamic type are the same thing after reading.

Take a bundle that holds a LABEL_ID of 12 and a PROBABILITY of 0.8 but no LABEL_TYPE. Under the present lines getLabelType gives 0 for the resulting entry. If I added isDynamicLabel on top of that, it would answer true for a label nobody has classified. Under the new lines the read falls back to LABEL_UNKNOWN, so getLabelType gives -1, isDynamicLabel gives false and hasKnownLabelType gives false. The id is still 12 and the probability still 0.8.

Now take the same bundle with LABEL_TYPE explicitly set to 0. Both before and after, the type is 0, and the new isDynamicLabel answers true. The fallback only applies when there is no usable integer under the key. That includes a value of another kind stored there, where Android's getInt returns the default as well, so that case also moves from 0 to -1. I think that is right, since such a value says nothing about the type either.

I leave the id alone. A missing LABEL_ID reads as 0 today, and it would be tempting to give it the same fallback for symmetry. But nothing in these lines gives id 0 a special meaning, nothing I am adding depends on the id, and some reader may rely on the current result. The comment on fromBundle has to be rewritten in any case, because its statement about LABEL_TYPE stops being true; I keep the part about LABEL_ID and say why the two differ.

The last piece is selecting from a list. VideoLabel embeds a list of these entries, as the class comment says, so wanting only the highlight entries of a video is a natural request. A static filterByLabelType takes such a list and a type, and returns a new list with the matching entries in their original order. It does not copy the entries, so changing one through the result changes the one in the source list; the comment should say so. I prefer this over three separate selection methods, because the public constants already name the argument, and passing -1 or an unlisted value still works by plain equality.

For the edges of that method I want it to be calm about poor input. A null list gives an empty result, and null elements are skipped. With entries of types 2, 0, -1 and 2 in that order, asking for VIDEO_LABEL_TYPE_HIGHLIGHT gives the first and the fourth, asking for VIDEO_LABEL_TYPE_DYNAMIC gives only the second, and asking for VIDEO_LABEL_TYPE_STILL gives an empty list. The source list itself is never modified.

On the calling side, VideoSemanticFeatureDetector builds new entries by passing another object's getLabelType into setLabelType. That keeps working, since the setter takes any integer, and an absent type would now be carried along as -1. What still has to be checked is whether any consumer of the type treats 0 as a catch-all; it would then see -1 for bundles without the key. Bundles written by toBundle are probably unaffected, because it writes the scalar fields, the type among them.

A test should pin the type read from a bundle without LABEL_TYPE as -1, next to one with an explicit 0, and check that a missing LABEL_ID still gives 0. Beyond that, each of the values 0, 1 and 2 should satisfy exactly one of the three type questions, while -1 and 7 satisfy none and are not known. For the selection, the mixed list above covers order and matching, and two short cases cover a null list and a null element.

@@ -3,7 +3,9 @@
  * applies. It is carried by Gson through its SerializedName fields or through a Bundle. toBundle
  * writes the scalar fields under VideoKey names and nests one Bundle per VideoTimeInterval.
  * fromBundle reverses this and hands each interval to VideoTimeInterval.fromBundle. VideoLabel
- * embeds a list of these objects and converts them through the same two methods.
+ * embeds a list of these objects and converts them through the same two methods. The label type
+ * tells dynamic, still and highlight labels apart. Callers can ask one entry for its type or pick
+ * the entries of one type out of a list.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -33,11 +35,13 @@
     private static final int LABEL_UNKNOWN = -1;
 
     /**
-     * labelType is stored as given. setLabelType does not check it against these three values.
+     * The known label types, as returned by getLabelType and accepted by filterByLabelType.
+     * labelType is stored as given. setLabelType does not check it against these three values, so
+     * an entry may hold a type that is none of them.
      */
-    private static final int VIDEO_LABEL_TYPE_DYNAMIC = 0; //动态标签
-    private static final int VIDEO_LABEL_TYPE_STILL = 1; //静态标签
-    private static final int VIDEO_LABEL_TYPE_HIGHTLIGHT = 2; //高光标签
+    public static final int VIDEO_LABEL_TYPE_DYNAMIC = 0; //动态标签
+    public static final int VIDEO_LABEL_TYPE_STILL = 1; //静态标签
+    public static final int VIDEO_LABEL_TYPE_HIGHLIGHT = 2; //高光标签
     private static final String TAG = "VideoLabelContents";
 
     public VideoLabelContents() {
@@ -49,6 +53,34 @@
 
     public int getLabelType() {
         return labelType;
+    }
+
+    /**
+     * True only for VIDEO_LABEL_TYPE_DYNAMIC. An entry without a type is not dynamic.
+     */
+    public boolean isDynamicLabel() {
+        return labelType == VIDEO_LABEL_TYPE_DYNAMIC;
+    }
+
+    /**
+     * True only for VIDEO_LABEL_TYPE_STILL.
+     */
+    public boolean isStillLabel() {
+        return labelType == VIDEO_LABEL_TYPE_STILL;
+    }
+
+    /**
+     * True only for VIDEO_LABEL_TYPE_HIGHLIGHT.
+     */
+    public boolean isHighlightLabel() {
+        return labelType == VIDEO_LABEL_TYPE_HIGHLIGHT;
+    }
+
+    /**
+     * False when no type is set or when the stored value is none of the three known types.
+     */
+    public boolean hasKnownLabelType() {
+        return isDynamicLabel() || isStillLabel() || isHighlightLabel();
     }
 
     public float getProbability() {
@@ -97,8 +129,9 @@
     }
 
     /**
-     * A null bundle keeps the -1 defaults for id and type. Otherwise a missing LABEL_ID or
-     * LABEL_TYPE reads as 0, not -1.
+     * A null bundle keeps the -1 defaults for id and type. A missing LABEL_TYPE also reads as -1,
+     * because 0 is a real type and would turn an entry without a type into a dynamic label. A
+     * missing LABEL_ID reads as 0, not -1.
      */
     public static VideoLabelContents fromBundle(Bundle bundle) {
         VideoLabelContents labelContents = new VideoLabelContents();
@@ -106,7 +139,7 @@
             return labelContents;
         }
         labelContents.setLabelId(bundle.getInt(VideoKey.LABEL_ID));
-        labelContents.setLabelType(bundle.getInt(VideoKey.LABEL_TYPE));
+        labelContents.setLabelType(bundle.getInt(VideoKey.LABEL_TYPE, LABEL_UNKNOWN));
         labelContents.setProbability(bundle.getFloat(VideoKey.PROBABILITY));
         ArrayList<Bundle> arrayList = null;
         try {
@@ -129,4 +162,22 @@
         labelContents.setVideoTimeIntervals(videoTimeIntervalList);
         return labelContents;
     }
+
+    /**
+     * Returns the entries of the given type as a new list, in their original order. The entries
+     * themselves are shared with the source list, not copied. A null list gives an empty result
+     * and null entries are skipped.
+     */
+    public static List<VideoLabelContents> filterByLabelType(List<VideoLabelContents> labels, int labelType) {
+        List<VideoLabelContents> matches = new ArrayList<>();
+        if (labels == null) {
+            return matches;
+        }
+        for (VideoLabelContents label : labels) {
+            if (label != null && label.labelType == labelType) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
 }
